After pressing the download button on the lesson selection screen, every ticked row goes blank at once and stays that way until the service records a download. If a lesson cannot be started, a passing toast gives a reason but not which lesson, and the tick is already gone. Nothing stops the same lesson being ticked and started again meanwhile.

Each row should show how far its preparation is, and refuse ticking until that ends. A lesson that fails should keep its reason in the row and stay ticked for a retry. Replace the separate failure toasts with one count when all preparations have ended.

The download button walks the lessons in list order and calls `download` for each ticked one. Each call opens an asynchronous chain: `checkPlay`, then the play code, then the media URL, then `startDownload`. Right after launching these chains, `downloadChosen` clears `chosen` and redraws. From then on the screen holds no memory of which lessons are on their way.

The row text comes only from `state`, which starts from a recorded URL and gives an empty string when there is no info for it. A lesson downloaded for the first time therefore has an empty state for the whole chain. The user sees unticked rows with no text, which looks the same as a press that did nothing.

Failures are the worse half. Every failing branch calls `showShortToast` with a message that does not mention the lesson. If several lessons are ticked and some fail, the toasts follow or replace one another, and once they fade nothing says which rows need attention. The user has to guess which ones to tick again.

A smaller problem follows from the same gap. Because the row is unticked and blank, ticking it again is the natural reaction, and the second press opens a second chain for the same lesson while the first may still be waiting for an answer. Both chains can reach `startDownload`.

What is missing is a record per lesson of the time between the press and the hand-over. I add a map from catalog id to a small `Preparation`, which carries the current step and, once the chain has failed, the reason. An entry without a reason is still running, an entry with one has failed, and no entry means the recorded download decides the text as it does today.

I consider running the chains one after another from a queue, which would make the start order exact and the bookkeeping simpler. I decide against it. One media request that never answers would hold up every lesson behind it, and leaving the screen early would drop lessons that today already have their requests in flight. Keeping the chains side by side and only tracking them changes less.

Take lessons 7, 9 and 12, none of them recorded yet, all ticked, where the check for 9 returns an entity with a null sign. Today all three rows turn blank and unticked, one toast says 请先购买课程, and nothing ties it to lesson 9. With the tracking, all three rows first read 准备中 1/3. Lessons 7 and 12 move on to 2/3 and 3/3 and then show whatever the service records. Row 9 reads 请先购买课程 and is ticked again, and when the last of the three ends a single toast says 1个课程未能开始下载,可直接重试.

A second example is a retry of a lesson whose recorded download has failed. Today its row keeps saying 下载失败 during the new chain, so the retry looks ignored. Since `state` now asks the preparation first, the row says 准备中 1/3 straight away. If the media lookup then fails, it says 获取下载地址失败 instead of falling back to the older text.

Order inside `downloadChosen` matters once a failure puts the tick back. If the set were cleared after the chains are launched, as now, a chain that failed immediately would have its tick wiped. So I collect the run first, mark each lesson as preparing, clear the ticks and redraw, and only then launch. The requests still go out in list order.

Taps need two rules. A row that is still preparing ignores the tap, and its checkbox is disabled so this is visible; that closes the double start. Unticking a failed row also drops its reason, so a lesson with an older finished download can return to 已下载 instead of showing a failed attempt for good. With that rule every failed entry is also a ticked one, and the final toast can count the entries in the map without a separate counter.

The reason text needs one safeguard. Two branches pass on `getMessage()` from the server, and it may be null or empty. A null reason would read as a hand-over to the service and drop the failure, so `failPreparation` substitutes 准备失败. The conditions deciding whether a lesson may be fetched stay exactly as they are; only the destination of their messages changes.

Threading deserves care, because these lines do not say on which thread the `MediaServer` callbacks arrive. The map, the tick set and the adapter should be touched only on the main thread, so the two methods that update a preparation go through `runOnUiThread`, which runs at once when already there. I leave `startDownload` on the callback's own thread, since moving it could bring work onto the main thread that is not there today.

When the screen lets go, `unRegisterSomething` disposes the subscriptions, and those chains will never report back. I clear the map there too. A media callback that arrives later still starts its download as before, but finds no entry and so neither redraws nor shows a toast. One limit remains: a media request that never answers leaves its row at 准备中 3/3 until the screen is opened again, and it also holds back the closing count. I accept that, because inventing a timeout would mean guessing how long a slow lookup may take.

A test should pin down a mixed run: one lesson succeeds, one fails, the failed one is ticked with its reason, and exactly one toast gives the count. It should also cover a tap during preparation that changes nothing, a null server message that ends as 准备失败, and a run without failures that shows no toast. The fragment that opens this screen passes an extra bundle to `startActivity` and needs no change, and the event subscriber keeps its signature, so its entry in the event bus index still fits.

@@ -4,6 +4,8 @@
  * ticked rows. A tap toggles an id in the shared chosen set. The download button walks the lessons
  * in list order and, for each lesson, runs an asynchronous chain: checkPlay, then
  * getVideoPlayCode, then MediaServer stream preparation, then DownloadService.startDownload.
+ * While a chain runs, its row shows the step it is at and cannot be ticked. A chain that fails
+ * leaves its reason in the row and the lesson ticked, so the button retries it.
  * Download events from EventBus redraw the rows so their state text follows the service.
  */
 package com.talrivel.newdemo.activity;
@@ -34,8 +36,10 @@
 import com.talrivel.newdemo.course96k.download.entity.OwnDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -72,6 +76,24 @@
         }
     }
 
+    /** The way of a lesson from the download button to the download service. */
+    private static class Preparation {
+        /** checkPlay, the play code and the media URL. */
+        static final int STEPS = 3;
+        /** The step being waited for, counted from 1. */
+        int step = 1;
+        /** Why the lesson could not be handed to the service; null while the chain runs. */
+        String failure;
+
+        boolean isRunning() {
+            return failure == null;
+        }
+
+        String text() {
+            return isRunning() ? "准备中 " + step + "/" + STEPS : failure;
+        }
+    }
+
     /**
      * Source of the checkPlay and getVideoPlayCode requests.
      */
@@ -83,9 +105,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Catalog ids the user ticked. Because it is a set, a second tap removes the id instead of
-     * adding a duplicate. It is emptied after every download run.
+     * adding a duplicate. It is emptied when a download run starts, and each lesson that fails in
+     * the run is put back.
      */
     private final Set<Integer> chosen = new HashSet<>();
+    /**
+     * Preparations by catalog id, touched on the main thread only. An entry is made when a run
+     * starts and goes away once the service has the lesson. A failed one stays, with its lesson
+     * ticked, until the lesson is unticked or tried again.
+     */
+    private final Map<Integer, Preparation> preparations = new HashMap<>();
     /**
      * Backing list shared with the adapter. It is filled once in initData.
      */
@@ -133,9 +162,13 @@
             @Override
             protected void convert(BaseViewHolder helper, Lesson item) {
                 helper.setText(R.id.download_lesson_name, item.name);
-                // state() rescans the download records each time a row is bound.
+                // state() rescans the download records each time a row without a preparation is
+                // bound.
                 helper.setText(R.id.download_lesson_state, state(item));
-                ((CheckBox) helper.getView(R.id.download_lesson_check)).setChecked(chosen.contains(item.id));
+                CheckBox check = (CheckBox) helper.getView(R.id.download_lesson_check);
+                check.setChecked(chosen.contains(item.id));
+                // Set on every bind, because a recycled row may come from a preparing lesson.
+                check.setEnabled(!isPreparing(item));
                 // The row layout is shared with the downloaded list, which uses the delete view.
                 // Here the delete view is hidden.
                 helper.getView(R.id.download_lesson_delete).setVisibility(View.GONE);
@@ -143,10 +176,17 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             Lesson lesson = lessons.get(position);
+            // A lesson still being prepared cannot be ticked, so it is never started twice.
+            if (isPreparing(lesson)) {
+                return;
+            }
             // remove returns false only when the id was not ticked, so this one call both unticks
             // and detects the case that needs an add.
             if (!chosen.remove(lesson.id)) {
                 chosen.add(lesson.id);
+            } else {
+                // Unticking a failed lesson drops its reason; the row shows its record again.
+                preparations.remove(lesson.id);
             }
             // Redraws just this row so its checkbox follows the set.
             adapter.notifyItemChanged(position);
@@ -218,7 +258,17 @@
         return urls;
     }
 
+    private boolean isPreparing(Lesson lesson) {
+        Preparation preparation = preparations.get(lesson.id);
+        return preparation != null && preparation.isRunning();
+    }
+
     private String state(Lesson lesson) {
+        // A preparation is newer than any recorded download of the lesson, so it goes first.
+        Preparation preparation = preparations.get(lesson.id);
+        if (preparation != null) {
+            return preparation.text();
+        }
         String url = url(lesson);
         // Without a recorded URL, findInfo is not called and the row shows empty state text.
         OwnDownloadInfo info = url == null ? null : DownloadModel.findInfo(url);
@@ -239,14 +289,70 @@
             return;
         }
         // Iterating lessons rather than chosen sends the requests in catalog order.
+        List<Lesson> run = new ArrayList<>();
         for (Lesson lesson : lessons) {
             if (chosen.contains(lesson.id)) {
-                download(lesson);
-            }
-        }
-        // Cleared right away, before any asynchronous result returns, so the rows redraw unticked.
+                run.add(lesson);
+                // Replaces the failed preparation of an earlier run, if there is one.
+                preparations.put(lesson.id, new Preparation());
+            }
+        }
+        // Cleared before the first request, because a lesson that fails is ticked again.
         chosen.clear();
         adapter.notifyDataSetChanged();
+        for (Lesson lesson : run) {
+            download(lesson);
+        }
+    }
+
+    /** Moves the row of a lesson on to the next step of its preparation. */
+    private void advancePreparation(final Lesson lesson) {
+        runOnUiThread(() -> {
+            Preparation preparation = preparations.get(lesson.id);
+            if (preparation != null) {
+                preparation.step++;
+                adapter.notifyItemChanged(lessons.indexOf(lesson));
+            }
+        });
+    }
+
+    /** Ends the preparation of a lesson with a reason, which its row shows from now on. */
+    private void failPreparation(Lesson lesson, String reason) {
+        // The server may send no message, and a null failure would count as still running.
+        settlePreparation(lesson, reason == null || reason.isEmpty() ? "准备失败" : reason);
+    }
+
+    /** Ends the preparation of a lesson; failure is null when the service has taken it over. */
+    private void settlePreparation(final Lesson lesson, final String failure) {
+        // The MediaServer callbacks may come on another thread.
+        runOnUiThread(() -> {
+            // No entry is left when the screen was closed in the meantime.
+            if (!isPreparing(lesson)) {
+                return;
+            }
+            if (failure == null) {
+                preparations.remove(lesson.id);
+            } else {
+                preparations.get(lesson.id).failure = failure;
+                chosen.add(lesson.id);
+            }
+            adapter.notifyItemChanged(lessons.indexOf(lesson));
+            reportFailures();
+        });
+    }
+
+    /** Once no preparation runs any more, tells how many lessons failed, if any did. */
+    private void reportFailures() {
+        int failed = 0;
+        for (Preparation preparation : preparations.values()) {
+            if (preparation.isRunning()) {
+                return;
+            }
+            failed++;
+        }
+        if (failed > 0) {
+            showShortToast(failed + "个课程未能开始下载,可直接重试");
+        }
     }
 
     /** checkPlay, then getVideoPlayCode, then the media URL of the code, then the download. */
@@ -269,18 +375,19 @@
                 .subscribe(check -> {
                     // The checks run in order: a failed call or missing entity shows the server's
                     // message, a null sign means not bought, and isPlay false blocks out-of-order
-                    // study.
+                    // study. Each message goes to the row of the lesson.
                     if (!check.isSuccess() || check.getEntity() == null) {
-                        showShortToast(check.getMessage());
+                        failPreparation(lesson, check.getMessage());
                     } else if (check.getEntity().getSign() == null) {
-                        showShortToast("请先购买课程");
+                        failPreparation(lesson, "请先购买课程");
                     } else if (!check.getEntity().isPlay()) {
-                        showShortToast("请按顺序学习");
+                        failPreparation(lesson, "请按顺序学习");
                     } else {
+                        advancePreparation(lesson);
                         // The sign returned by checkPlay becomes the playSign of the next request.
                         playCode(lesson, check.getEntity().getSign(), userId);
                     }
-                }, e -> showShortToast("网络异常,请稍后再试")));
+                }, e -> failPreparation(lesson, "网络异常,请稍后再试")));
     }
 
     private void playCode(final Lesson lesson, String playSign, String userId) {
@@ -293,11 +400,12 @@
                 .subscribe(code -> {
                     // A null material also counts as failure, because resolve reads its play URL.
                     if (!code.isSuccess() || code.getEntity() == null || code.getEntity().getMaterial() == null) {
-                        showShortToast(code.getMessage());
+                        failPreparation(lesson, code.getMessage());
                     } else {
+                        advancePreparation(lesson);
                         resolve(lesson, code.getEntity());
                     }
-                }, e -> showShortToast("网络异常,请稍后再试")));
+                }, e -> failPreparation(lesson, "网络异常,请稍后再试")));
     }
 
     private void resolve(final Lesson lesson, final PlayCodeInfoEntity.EntityBean entity) {
@@ -314,20 +422,21 @@
                 // The key picks the high video URL for video lessons and the audio URL otherwise.
                 String url = output.optString(lesson.video ? "96ke_high_url" : "96ke_audio_url");
                 DownloadService service = DownloadBinder.getInstance(DownloadSelectActivity.this).getDownloadService();
-                // The binder may not hold a service yet. Then the user sees a toast and nothing
-                // starts.
+                // The binder may not hold a service yet. Then the row says so and nothing starts.
                 if (service == null) {
-                    showShortToast("下载服务未启动");
+                    failPreparation(lesson, "下载服务未启动");
                     return;
                 }
                 // The URL passed last is what findInfo and urlsOf later match on.
                 service.startDownload(new DownloadedEntity(String.valueOf(buyCourseId), course.getCourseName(), courseIndex,
                         lesson.id, lesson.name, videoCode, lesson.video, entity.getVideoDuration(), url));
+                // From here on the row follows the record of the service.
+                settlePreparation(lesson, null);
             }
 
             @Override
             public void onError() {
-                showShortToast("获取下载地址失败");
+                failPreparation(lesson, "获取下载地址失败");
             }
         });
     }
@@ -345,6 +454,9 @@
     public void unRegisterSomething() {
         // Disposes every pending checkPlay and play-code subscription.
         disposables.clear();
+        // The disposed chains never report back. A MediaServer callback that still comes finds no
+        // entry and leaves the rows alone.
+        preparations.clear();
     }
 
     @Override
